If the pickup order list fails to load when this screen opens, the driver only sees a toast. The confirm buttons then stay locked with "please be patient waiting for the requested data", and the only way to try again is to leave the screen and come back. The driver should be able to tap the order count line to reload the list. While the list is loading, the loading indicator should show, and a failed load should leave a visible prompt on that line. After a reload, detail results from the earlier list must not be reused when confirming.

The list of orders for a company is requested once, from onCreate, through loadOrderList. If that request succeeds, the reply is split on commas, the rows are rebuilt and tvTotalOrder shows "Order Number: " with the count. If it fails, onFailure sets dataLoaded to false and shows the exception message in a long toast. Nothing else happens. Both confirm dialog paths check dataLoaded and refuse to continue while it is false. So one dropped request leaves the driver on a screen that can never confirm a pickup. The only way out is to go back and enter the screen again.

The smallest useful fix is to let the driver ask for the list again from this screen. The header already has tvTotalOrder, a bound TextView that shows the result of the list load. Making it clickable ties the reload to the thing it refreshes. It also needs no new view in the layout. I register the activity as its click listener in onCreate, the same way every other clickable view here is wired. Then I add a case for R.id.tvTotalOrder to the existing onClick switch. I put that case before the logoImage case, so it cannot join that case's deliberate fall-through to finish.

A reload that can be fired by a tap needs a guard against double taps. Without one, two requests could be in flight and both would clear and refill orderNos. I add a listLoading field. loadOrderList sets it to true before it issues the request. onSuccess and onFailure reset it to false. The catch block around the request also resets it, because a request that throws while it is being built would otherwise leave the flag stuck at true. If the driver taps while a load is running, a short toast says the list is already loading and no second request starts.

The driver also needs to see that something is happening. showLoading already exists and creates the LoadingDialog lazily, so loadOrderList calls it before the request. Both callbacks and the catch block then dismiss the dialog. This means the very first load in onCreate now shows the loading dialog too. That is intended, since it is the same wait. The callbacks run only while the subscription is bound to the lifecycle, so loadingDialog is not null when they dismiss it.

On failure, the toast alone is easy to miss, and it gives no hint that the count line can be tapped. So onFailure also sets tvTotalOrder to "Load failed, tap to reload". The toast with the exception message stays as it is. On a non-empty success the label is rewritten with the order count, exactly as before, so the prompt disappears once a reload returns a non-empty reply.

The less obvious part is the detail state. fetchAllOrders resets scannedCount and scanResults only when it starts a round. onConfirmOrder decides whether to fetch again by checking scannedCount == 0 or scannedCount < orderNos.size(). Once the list can change under a finished round, that check is wrong.

Take a first reply of "A1,B2,C3,". It gives three rows, and a completed round leaves scannedCount at 3 with three ScanResults. Now suppose a reload returns "A1,B2,". The split with limit -1 gives A1, B2 and an empty item, so size is 2 and two rows remain. scannedCount is 3, which is neither zero nor below 2. onConfirmOrder would therefore go straight to showConfirmDialog. The JSON in scanData would still carry C3 and the old item totals.

To avoid that, the success branch clears scanResults and sets scannedCount to zero whenever it rebuilds the rows. The next confirm then starts a fresh fetch for A1 and B2 only. I do this in the success branch rather than in clearLists. The comment on clearLists says scanResults is reset by the detail fetch, and I want that comment to stay true. I add a comment at the new reset explaining why it sits next to the row rebuild.

Some edge cases. An empty reply still sets dataLoaded to true and leaves the previous rows in place, as today. Because the rows do not change, I leave scannedCount alone in that case, and the earlier results still match the list. A failed reload keeps whatever rows were shown before, but dataLoaded becomes false. The confirm buttons then stay locked until a reload succeeds. That matches the current meaning of the flag.

Detail requests from an interrupted round could still be in flight when a reload clears the counter. The loading dialog is up for the whole of a list request, and during a detail round until any detail request fails, which should make that overlap rare. A round counter would close the gap completely. However, straggling responses can already cross rounds today when fetchAllOrders runs twice, so I keep that out of this change.

The class comment at the top describes onCreate calling loadOrderList and what fills the shared lists. I extend it with one sentence: tapping the order count reloads the list and drops earlier scan results. The onConfirmOrder comment about a zero count stays accurate, because after a reload the count is zero and the fetch runs.

A test should cover a few things. First, a failing list request sets the label to the reload prompt, and clicking tvTotalOrder issues the list request again. Second, a click while a request is pending does not issue a second request. Third, after a successful round of three details, a reload that returns "A1,B2," causes onConfirmOrder to fetch details for two orders instead of opening the confirm dialog with three stale results. The existing test already starts this activity with an intent, so these cases can probably be built on the same setup.

@@ -3,7 +3,9 @@
  * address, company, time slot and username passed in with the launching intent. From this screen
  * the driver can call the company, start navigation, view one order or go on to confirm the
  * pickup. onCreate binds the views, registers with EventBus, reads the extras and calls
- * loadOrderList, which fills the orderNos and rowColors lists shared with the ColorRowAdapter. The
+ * loadOrderList, which fills the orderNos and rowColors lists shared with the ColorRowAdapter.
+ * Tapping the order count line calls loadOrderList again, and a reload that rebuilds the rows also
+ * drops the scan results of the earlier list. The
  * action dialog's confirm choice calls fetchAllOrders; its per-order requests fill scanResults and
  * scannedCount and open the confirm dialog once every order has answered. The confirm dialog hands
  * the order numbers and scan results to PickupConfirmTypeActivity.
@@ -104,6 +106,11 @@
      * confirm dialog buttons check it before leaving the screen.
      */
     private boolean dataLoaded = false;
+    /**
+     * True while a list request is in flight, so a tap on the order count does not start a second
+     * one.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,8 @@
         rlMap.setOnClickListener(this);
         exitLayout.setOnClickListener(this);
         logoImage.setOnClickListener(this);
+        // Tapping the order count reloads the list, e.g. after a failed request.
+        tvTotalOrder.setOnClickListener(this);
 
         Bundle bundle = getIntent().getExtras();
         username = bundle.getString("username");
@@ -345,6 +354,8 @@
 
     //负责读取列表信息
     private void loadOrderList() {
+        listLoading = true;
+        showLoading();
         String address1 = orderMessage.getAddress1();
         String address2 = orderMessage.getAddress2();
         String address3 = orderMessage.getAddress3();
@@ -365,6 +376,8 @@
                         public void onSuccess(String result) {
                             // Set before the empty check, so an empty response still unlocks the
                             // confirm buttons.
+                            listLoading = false;
+                            loadingDialog.dismiss();
                             dataLoaded =true;
                             Log.e("detail2列表----> ", result);
                             if (result == null || result.isEmpty()) {
@@ -383,6 +396,10 @@
                                     // the same length.
                                     rowColors.add(Color.WHITE);
                                 }
+                                // The order list may have changed, so detail results from an
+                                // earlier round no longer apply; the next confirm fetches again.
+                                scannedCount = 0;
+                                scanResults.clear();
                                 adapter.notifyDataSetChanged();
                                 // The adapter count equals the number of order numbers just added.
                                 tvTotalOrder.setText("Order Number: " + String.valueOf(adapter.getCount()));
@@ -391,12 +408,17 @@
 
                         @Override
                         public void onFailure(Throwable e) {
+                            listLoading = false;
+                            loadingDialog.dismiss();
                             dataLoaded =false;
+                            tvTotalOrder.setText("Load failed, tap to reload");
                             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            listLoading = false;
+            loadingDialog.dismiss();
         }
 
     }
@@ -433,6 +455,13 @@
                     Toast.makeText(PickupDetails2Activity.this, "Invalid Address, missing Latitude and Longitude", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.tvTotalOrder:
+                if (listLoading) {
+                    Toast.makeText(PickupDetails2Activity.this, "The order list is already loading", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadOrderList();
+                }
+                break;
             case R.id.logoImage: {
                 // With no break, this case posts the event and then falls through to finish with
                 // the two cases below.
